The user drop-down used for comment mentions never narrows. Whatever the user types after `@`, the filter ignores it and publishes nothing. The list always shows every user in the data source, duplicates included. In a thread with many participants that makes the suggestions close to useless.

The suggestions should follow the text being completed, compared without regard to case and ignoring a leading `@`:
- Users whose username starts with that text come first.
- Users whose display name, or any word in it, starts with it come next.

Empty text should keep every user, without duplicates. Picking a user must still insert `@username`.

Today `UserFilter.performFiltering` ignores its constraint. It copies `getDataSource()` into a `LinkedHashSet` to drop duplicates, stores that set in the results, and returns. `publishResults` has an empty body, with a comment saying the filter exists only to turn a chosen user into text. `getCount` and `getItem` read straight from `getDataSource()`, so the filter's output never reaches the list. The drop-down therefore shows the raw data source: every user, in insertion order, with any duplicates.

For a mention box fed by an auto-complete view, that fails its one job. The adapter is built in the comment input view with the user row layout, and it is almost certainly attached to an auto-completing text field. That kind of field calls `getFilter().filter(text)` on every keystroke and then reads `getCount()` to decide whether to show the popup. With the present code, typing "@al" and typing "@zz" give the same popup.

The cause is structural, not one missing check. Filtering needs three things: somewhere to keep the published result, accessors that read that result when it exists, and a filter that actually matches. So I add a field, `mFilteredUsers`, that holds the list from the last filter run. It is null while nothing has been published. `getCount` and `getItem` prefer it when it is set and fall back to `getDataSource()` otherwise. `getView` already goes through `getItem(position)`, so rows follow the filtered list with no change in that method.

The other option the code suggests is to write the matches back into the data source through whatever setter `BaseListAdapter` probably has. I reject it. The data source is the full set of candidates, and the caller presumably refills it from the thread's participants. Once the filter overwrote it, a shorter query could never widen the list again, because the users it needs would be gone. Keeping the filtered view separate leaves the data source as the caller set it.

Matching works on a normalised query. A null constraint becomes empty text. Otherwise the constraint is trimmed, one leading `@` is stripped because the completion text usually includes it, and the rest is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the lowercasing does not depend on the device locale. An empty query keeps every user, so typing a bare "@" shows the whole deduplicated list.

For a non-empty query, each user falls into at most one of two buckets. The first holds users whose username starts with the query. The second holds the remaining users whose display name starts with the query or has any whitespace-separated word that does. Username matches come first because the inserted text is `@username`, so a username prefix is the strongest signal. Checking the whole display name as well as single words lets a query with a space, such as "john sm", still match "John Smith". Within each bucket the first-seen order from the `LinkedHashSet` is kept, so the existing deduplication by `equals` is preserved.

The helpers take `CharSequence` and call `toString()`. That works whether `getUserName` and `getDisplayName` return `String` or some other `CharSequence`; they are probably strings, since they go straight into `setText`. A null username or display name simply does not match. A null element in the data source is skipped when the query is non-empty. With an empty query it passes through as it does today, and `getView` already ignores items that are not `User` instances.

On threads: `performFiltering` runs on a worker thread and already reads `getDataSource()` there, so I add no new cross-thread access. It builds fresh lists and never touches `mFilteredUsers`. `publishResults` runs on the UI thread. It assigns the field only when `results.values` is a `List` and clears it otherwise, then calls `notifyDataSetChanged()`. That call is available because `BaseListAdapter` is a list adapter. The unchecked cast sits under a `@SuppressWarnings` on that method alone. Since the field is only written and read on the UI thread, it needs no volatile or locking.

`convertResultToString` stays as it is. A `User` still becomes `@` plus the username and anything else becomes empty text, so picking a suggestion inserts the same string as before. `getFilter` still creates the filter lazily and reuses it.

An example shows the difference. Take a data source of alice (display name "Alice Smith"), bob ("Bob Allen") and alice again, and the constraint "@al". Today `getCount` returns 3 and the popup lists alice, bob, alice. With the new filter the query is "al". Alice's username starts with it, so she goes in the first bucket. Bob's username does not, but the word "allen" in his display name does, so he goes in the second. `getCount` returns 2 and the rows are alice, then bob. With the constraint "@zz", neither user matches, `getCount` returns 0, and the text field should hide the popup instead of showing everyone. With just "@", the query is empty and the list is alice, bob.

Callers will notice two things. After a filter run, `getCount` and `getItem` reflect the filtered and deduplicated list, not the raw data source. Also, the header comment and the comment in `performFiltering` say the constraint is ignored and nothing is published, which becomes false. I rewrite both to describe the ranking, the `@` handling, the empty-query case, and when the accessors fall back to the data source.

One edge case stays open. If the caller replaces the data source after a filter has published, `mFilteredUsers` holds the old matches until the next keystroke runs the filter again. Those entries are still valid `User` objects, so the rows render correctly; the staleness lasts at most one keystroke. Overriding `notifyDataSetChanged` to clear the field would break `publishResults`, which relies on that call. Fixing this properly would need a hook in `BaseListAdapter`, which I leave alone.

A test should cover: a null and an empty constraint return the deduplicated full list in order; "@AL" and "al" give the same result; username-prefix matches rank above display-name matches; a query matching the second word of a display name, or a prefix that spans a space, is found; users with null names do not match and cause no crash. After publishing, `getCount` and `getItem` should follow the result. Before any publish they should still read the data source, and `convertResultToString` should still give `@username` for a `User` and empty text otherwise.

@@ -1,8 +1,11 @@
 /*
  * Feeds a drop-down of users, such as comment mention suggestions. Each row shows a user's avatar,
- * username and display name. The filter does not narrow the list: it hands back the current data
- * source without duplicates, and publishes nothing. Its role is to turn a chosen `User` into
- * `@username` text. `getCount` and `getItem` read straight from the data source.
+ * username and display name. The filter narrows the list to users matching the text being
+ * completed, ignoring case and a leading `@`: users whose username starts with it come first, then
+ * users whose display name, or a word in it, starts with it. An empty text keeps every user.
+ * Duplicate users are dropped and first-seen order is kept within each group. The filter also
+ * turns a chosen `User` into `@username` text. Until a filter result is published, `getCount` and
+ * `getItem` read straight from the data source.
  */
 package com.valdato.snuppsdroid.adapter;
 
@@ -26,10 +29,15 @@
 import com.valdato.snuppsdroid.model.User;
 import com.valdato.snuppsdroid.widget.BaseImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class CommentDropDownListAdapter extends BaseListAdapter {
     private UserFilter mFilter;
+    /** Users published by the last filter run, or null while the list is unfiltered. */
+    private List<User> mFilteredUsers;
 
     public CommentDropDownListAdapter(@NonNull Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -60,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return getDataSource().size();
+        return mFilteredUsers != null ? mFilteredUsers.size() : getDataSource().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getDataSource().get(position);
+        return mFilteredUsers != null ? mFilteredUsers.get(position) : getDataSource().get(position);
     }
 
     @Override
@@ -93,18 +101,72 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // The constraint is ignored. The `LinkedHashSet` drops duplicate users (by `equals`)
-            // and keeps first-seen order.
+            // The `LinkedHashSet` drops duplicate users (by `equals`) and keeps first-seen order.
             LinkedHashSet<User> users = new LinkedHashSet<>(getDataSource());
-            filterResults.values = users;
-            filterResults.count = users.size();
+            String query = normalizeQuery(constraint);
+            List<User> matches;
+            if (query.isEmpty()) {
+                matches = new ArrayList<>(users);
+            } else {
+                // Username prefix matches rank above display-name matches.
+                List<User> usernameMatches = new ArrayList<>();
+                List<User> displayNameMatches = new ArrayList<>();
+                for (User user : users) {
+                    if (user == null) {
+                        continue;
+                    }
+                    if (startsWithIgnoreCase(user.getUserName(), query)) {
+                        usernameMatches.add(user);
+                    } else if (startsWithIgnoreCase(user.getDisplayName(), query)
+                            || hasWordStartingWith(user.getDisplayName(), query)) {
+                        displayNameMatches.add(user);
+                    }
+                }
+                matches = usernameMatches;
+                matches.addAll(displayNameMatches);
+            }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // no need to publish results from this filter. It is only used to provide text
-            // to add in place of the string being completed.
+            // Runs on the UI thread, where the adapter also reads the filtered users.
+            if (results != null && results.values instanceof List) {
+                mFilteredUsers = (List<User>) results.values;
+            } else {
+                mFilteredUsers = null;
+            }
+            notifyDataSetChanged();
+        }
+
+        private String normalizeQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            String query = constraint.toString().trim();
+            if (query.startsWith("@")) {
+                query = query.substring(1);
+            }
+            return query.toLowerCase(Locale.ROOT);
+        }
+
+        private boolean startsWithIgnoreCase(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).startsWith(query);
+        }
+
+        private boolean hasWordStartingWith(CharSequence text, String query) {
+            if (text == null) {
+                return false;
+            }
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (word.startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
